On the people search screen, a slow answer to an earlier search can arrive after a newer one and overwrite it, so the grid no longer matches the chosen category or keyword. Only the most recent search should affect the screen; late answers, including failure messages, should be ignored.

Both the search button and the picker callback run a search, and nothing stops a second one from starting while the first is still waiting. In `getSearchList` the success callback passes whatever arrives straight to `setRvListData`, and the failure callback always shows its message. Neither knows which search it belongs to, so the last answer to arrive wins, not the last question asked. Since the confirm button collects the selected rows from `listBean`, a late answer can also swap the rows the user is about to import from.

Take a search with the label at 全部, followed by one for a category called A. If A answers first and 全部 second, the present lines draw A's people and then replace them with the unfiltered list, while the label still says A. With a counter, the first search holds 1 and the second 2. A's answer finds 2 equal to 2 and is drawn; the late one finds 1 against 2 and returns without touching the grid. If the answers come in order, the first is skipped and the second drawn, so the final grid is the same as now.

I number the searches instead of comparing the keyword and label with what is on screen when the answer arrives. The user may already be typing a new keyword without having searched, and a perfectly good answer would then be thrown away. Blocking the button during a request would not cover the picker, which starts searches too. Cancelling the request would need support from the repository, which I would have to check, and the counter does not depend on it.

The failure path needs the same check, because an error from a superseded search says nothing about the current one. If the latest search itself fails, its message still appears and the previous results stay. The callbacks probably run on the main thread, since they touch views, so a plain int is enough. A test should hold two callbacks, answer them in reverse order, and check that only the second search's rows remain and that a late failure shows no toast.

@@ -2,8 +2,9 @@
  * Searches people by keyword and category and shows them in a three-column grid, with a header row
  * for each category followed by its people. The user can then import the checked people into the
  * category passed in. The search button and the picker callback both run toSearch, which reads the
- * search box and the sort label and sends them with ownType and the user id. Each result replaces
- * listBean and builds a new adapter. Tapping the sort label fetches the category names and opens a
+ * search box and the sort label and sends them with ownType and the user id. The result of the
+ * latest search replaces listBean and builds a new adapter, and answers to earlier searches are
+ * ignored. Tapping the sort label fetches the category names and opens a
  * picker, and the chosen name sets the label and runs the search again. The confirm button
  * collects the selected rows from listBean and posts the import.
  */
@@ -58,6 +59,10 @@
      */
     private ArrayList<FamousPersonLibListBean> listBean;
     private ActivityGuestSearchAdapter searchAdapter;
+    /**
+     * Number of the latest search sent. An answer that belongs to a lower number is out of date.
+     */
+    private int searchSerial;
 
     /**
      * Picker options, rebuilt on every sort tap with 全部 first and then each category name. The
@@ -104,16 +109,24 @@
         map.put("valueWord", content);
         map.put("categoryName", sort);
         map.put("userId", SPUtils.getUserId());
+        // Answers can arrive out of order, so each search remembers its own number.
+        final int serial = ++searchSerial;
         // On success the rows replace the grid. On failure only a toast is shown, and the previous
-        // results stay on screen.
+        // results stay on screen. An answer to a superseded search does neither.
         forumManageRepository.getPlatformFamousPersonList(map, new ForumManageDataSource.LoadForumManageCallback<List<FamousPersonListBean>>() {
             @Override
             public void onLoaded(List<FamousPersonListBean> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 setRvListData(data);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
